An image request built here can say what to load and as which type, but not what the user sees when the picture is not there. While a model loads, when the load fails, or when the model is null, the view is left with whatever Glide does by default, and callers have to work around it themselves. Let a request carry a loading image, a failure image and an image for a null model, under Glide's own names placeholder, error and fallback, each as a drawable resource or a Drawable. Requests that set none must behave as they do today.

The builder holds two things about the picture itself: the type, which starts as Drawable, and the model, which load stores. Its last step casts the typed request to RequestBuilder of R and returns request.load(model). Nothing between those points lets a caller describe the moments when there is no picture: before it arrives, after it fails, or when there was never anything to load.

The null model is the clearest case, because the present code accepts it on purpose. The comment above the return says the model goes to Glide as it is, null included, and load takes Any?. So a screen that binds a user with no avatar reaches Glide with a null model, and Glide has a notion of an image for exactly that, the fallback. The builder simply offers no way to name one. The loading and failure images are the same gap at two other points of the same request.

Handling this outside the builder is awkward. A caller could put a drawable on the ImageView before into, but Glide sets its own placeholder on the view when the load starts, and with none configured that clears what was there. The reliable place is the Glide request, and build is where this class produces it. GlideRequestHandlerImpl calls build()?.into(imageView) for views and build()?.into(SimpleDelegateTarget(targetWrapper)) for targets, so anything build puts on the request reaches both routes without the handler interface changing.

For storage I considered one field per image, in the manner of type and model. With a resource id and a Drawable form for each of three images that means six fields, plus branching in build to decide which to apply. Glide already has a type for this, RequestOptions, which keeps such settings apart from any request and can be applied to one later. A single private options field therefore does the job. Each new method hands its argument to the matching RequestOptions method, keeps the returned options and returns the same builder, so the chaining contract the header describes still holds.

I reassign the field from the returned value instead of ignoring it. A plain RequestOptions returns itself, but the API is written so that callers use the result, and relying on in-place mutation would be fragile. The method names follow Glide, so someone who knows the library can guess them. Both overloads of each name are safe together: an Int picks the resource form, and a literal null can only mean the Drawable form, which takes a nullable value.

Existing requests have to stay as they are. A fresh RequestOptions has nothing marked as set, and Glide's apply copies over only what is set, so applying an untouched one leaves the request with the defaults its manager gave it. That is why I can apply the options unconditionally and need no separate path for callers that never use the new methods. The as-methods, load and both into calls keep their signatures, so GlideWrapper, which forwards to asDrawable, asBitmap, asFile and load, compiles as before.

Take load(null) with fallback given some resource id, say 7. Under the present lines there is no such method, and build returns request.load(null) with no image configured by this builder, so the view ends up empty unless the manager's defaults supply something. Under the new lines the options hold fallback 7, build returns the request with them applied, and Glide shows drawable 7. If only error is set, Glide uses that for a null model, and if only placeholder is set, it falls through to the placeholder. I put that order in the method comment because it decides how many images a caller needs.

A second case is load of a valid address with placeholder 5 and error 6. Today the view has no image from this request while the load runs, and none if it fails. Afterwards it shows 5 until the result arrives, and 6 if the load fails. The three images are always drawables, whatever the request decodes to, so a bitmap request can use them too.

One limit remains. When build returns null, the handler's safe call skips the load altogether, so no placeholder appears either. That suits an owner that is gone. Whether SimpleDelegateTarget passes the loading and failure drawables on to its delegate still has to be checked; the request carries them in any case. GlideWrapper will probably want matching methods later, but nothing in it breaks meanwhile.

Tests should pin that each method returns the same builder, that placeholder, error and fallback end up on the built request in both forms, and that calling them before or after load and the as-methods makes no difference. A null model with only error set should show the error image. One test should confirm that setting a resource and then a Drawable for the same image leaves the later one in force with the Glide version in use. Another should build a request with none set and compare its options with those of a plain request from the same manager.

@@ -1,8 +1,9 @@
 /*
- * Collects an image request's owner, model and result type, then passes itself to the handler
- * found through ServiceFinder. The as-methods and load only set a field and return the same
- * builder, so they chain in any order before into. The type starts as Drawable. build asks
- * requestManager for the owner's manager and turns the fields into a Glide RequestBuilder.
+ * Collects an image request's owner, model, result type and stand-in images, then passes itself to
+ * the handler found through ServiceFinder. The as-methods, load, placeholder, error and fallback
+ * only set a field and return the same builder, so they chain in any order before into. The type
+ * starts as Drawable, and no stand-in image is set. build asks requestManager for the owner's
+ * manager and turns the fields into a Glide RequestBuilder.
  */
 package glide
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import image.glide.GlideRequestHelper
 import p7.GlideRequestHandler
 import q7.TargetDelegate
@@ -37,6 +39,10 @@
     val view: View?,
 ) {
     private var type: Class<*> = Drawable::class.java
+
+    // Holds only the stand-in images set below; what is not set here stays as the manager has it.
+    private var options: RequestOptions = RequestOptions()
+
     var model: Any? = null
         private set
 
@@ -50,9 +56,36 @@
 
     fun load(model: Any?): GlideRequestBuilder<R> = also { this.model = model }
 
+    /** Shows the drawable resource [resId] while the model loads. */
+    fun placeholder(resId: Int): GlideRequestBuilder<R> =
+        also { options = options.placeholder(resId) }
+
+    /** Shows [drawable] while the model loads; null shows nothing. */
+    fun placeholder(drawable: Drawable?): GlideRequestBuilder<R> =
+        also { options = options.placeholder(drawable) }
+
+    /** Shows the drawable resource [resId] when the load fails. */
+    fun error(resId: Int): GlideRequestBuilder<R> =
+        also { options = options.error(resId) }
+
+    /** Shows [drawable] when the load fails. */
+    fun error(drawable: Drawable?): GlideRequestBuilder<R> =
+        also { options = options.error(drawable) }
+
     /**
-     * Each into looks the handler up anew and passes this builder, so type and model must be set
-     * before it.
+     * Shows the drawable resource [resId] when the model is null. Without a fallback Glide takes
+     * the error image for a null model, and without that the placeholder.
+     */
+    fun fallback(resId: Int): GlideRequestBuilder<R> =
+        also { options = options.fallback(resId) }
+
+    /** Shows [drawable] when the model is null, in the same order of preference. */
+    fun fallback(drawable: Drawable?): GlideRequestBuilder<R> =
+        also { options = options.fallback(drawable) }
+
+    /**
+     * Each into looks the handler up anew and passes this builder, so type, model and stand-in
+     * images must be set before it.
      */
     fun into(imageView: ImageView) = handler().loadIntoView(this, imageView)
 
@@ -86,8 +119,9 @@
             File::class.java -> manager.asFile()
             else -> manager.asDrawable()
         } as RequestBuilder<R>
-        // The model is passed to Glide as it is, null included.
-        return request.load(model)
+        // The model is passed to Glide as it is, null included; the fallback image covers that
+        // case. Applying options with nothing set leaves the request unchanged.
+        return request.load(model).apply(options)
     }
 
     private fun handler(): GlideRequestHandler = ServiceFinder.load(GlideRequestHandler::class.java).get()
